Cells in the size table cap their content at two lines, and whatever does not fit is simply lost to the shopper. The cell itself offers no way to read the rest, so a long measurement or remark can be misread as complete. We want content that does not fit to end visibly in an ellipsis, and a tap on such a cell to open a dialog with the full text. Cells whose content fits should keep looking as they do and should not start reacting to taps. The two-line cap itself stays.

On every bind the holder sets the item's content on mTvContent and then calls setMaxLines(2). That keeps the table compact, but it is also the last thing that happens to the text. Anything that wraps onto a third line is not drawn, and neither inflate nor the end of refresh attaches a listener or any other route to it. In a size table the lost part may be the number or the condition that matters, so the cell needs both a sign that it is incomplete and a way to read the remainder.

The first half is an ellipsis at the end of the last visible line. The item layout might already declare one, which still has to be checked, but setting TextUtils.TruncateAt.END in inflate makes it certain, and the detection I need depends on it. It is a fixed property of the view, so once per holder is enough, and it has no effect on text that fits.

For the second half I considered simply raising the cap, or letting a tapped cell grow in place. Both change the height of one cell, and in a table the neighbours in the same row would probably no longer line up with it. A toast is lighter than a dialog, but recent Android versions limit toast text to two lines for apps that target them, which would reproduce the very problem. A plain AlertDialog with the text as its message and the platform OK button has room for long content, and it closes with back or an outside tap too.

The tap must exist only where it is useful. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes touches that would otherwise reach its parents. The surrounding list may rely on those touches; I have not confirmed it, so the safe choice is to leave fitting cells non-clickable. That means toggling setClickable according to whether the content is really cut, instead of checking inside the click handler and silently swallowing the tap.

Whether the content is cut is not known in refresh, because the new text has not been measured against the cell's width there. I therefore decide it in an OnLayoutChangeListener registered in inflate. This also has to work for reused holders, where the new cell can have the same size as the old one. It does, because setMaxLines requests a layout every time it is called, and refresh calls it on every bind. That makes its position in refresh matter more than before, so a comment there should say so.

The check reads the text layout. If it has more lines than the cap, the content is cut. Otherwise I look at the last line and ask whether getEllipsisCount is above zero. Both tests are needed: an ellipsized static layout normally stops at the cap and records the ellipsis on its last line, while other layout types can keep the extra lines. getLayout can return null before the text is laid out, and that counts as not cut.

Take the content "M". Today it is shown on one line and nothing else happens. Afterwards it has one line with an ellipsis count of 0, so the cell is not clickable and looks the same. Now take "Chest 96\nWaist 80\nHip 98". Today the first two lines appear and "Hip 98" vanishes. Afterwards the second line carries an ellipsis, the cell becomes clickable, and a tap shows all three lines, because getText still returns the complete string; the ellipsis lives only in the layout.

A dialog needs an activity behind it. The class already treats a FragmentActivity context as something that may or may not hold, since its tracking only runs in that case, so I apply the same condition when deciding clickability. In any other context a long cell still gets its ellipsis but no tap, which is better than crashing when the dialog is shown.

The number 2 would now be used both for the cap and for the check, and the two must agree, so it becomes one constant. A static final int is also safe if the base class happens to call inflate from its own constructor, whereas listener objects kept in initialised instance fields would still be null at that point. For that reason I create the listeners inside inflate. The list view registers this class for view type 1 by its class object, and that keeps working because the constructor and Params are unaffected.

A test should bind a short text and a three-line text at a fixed width, lay the view out, and check that only the second is clickable and that its dialog message equals the full content. It should then rebind the long holder with the short text at the same size and check that it is no longer clickable, since reuse is where a stale state would show up. A last case with a plain context should confirm that a cut cell stays non-clickable.

@@ -3,14 +3,18 @@
  * background color, text color and height from the item's numeric type, then sets the text and
  * caps it at two lines. For type 5 it also shows the recommend icon. When the view's context is a
  * FragmentActivity, it then reports a tracking event with the content and the item id held in the
- * SizeViewModel's LiveData.
+ * SizeViewModel's LiveData. Content that does not fit in two lines ends in an ellipsis, and in a
+ * FragmentActivity a tap on such a cell opens a dialog with the full text.
  */
 package com.netease.yanxuan.module.goods.view.assistant.viewholder;
 
 import common.adapter.ItemModel;
 import common.adapter.ViewHolderParams;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 @ViewHolderParams(params = SizeCubeViewHolder.Params.class)
 public class SizeCubeViewHolder extends TRecycleViewHolder<RenderItemVO> {
 
+    // Longest content a cell shows; the rest is only available in the full-text dialog.
+    private static final int MAX_CONTENT_LINES = 2;
+
     private TextView mTvContent;
     private TextView mTvRecommendIcon;
 
@@ -43,6 +50,23 @@
     public void inflate() {
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
         mTvRecommendIcon = (TextView) view.findViewById(R.id.tv_recommend_icon);
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullContent();
+            }
+        });
+        // Whether the text fits is only known after layout. Cells that fit stay non-clickable, so
+        // their touches still reach the parent views.
+        mTvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The dialog needs an activity context.
+                mTvContent.setClickable(view.getContext() instanceof FragmentActivity && isContentCut());
+            }
+        });
     }
 
     @Override
@@ -105,7 +129,31 @@
         }
         mTvContent.setText(renderItemVO.content);
         // Applied on every bind, whatever the type, so long content wraps to at most two lines.
-        mTvContent.setMaxLines(2);
+        // It also requests a layout, which makes a reused cell check again whether its text is cut.
+        mTvContent.setMaxLines(MAX_CONTENT_LINES);
+    }
+
+    /**
+     * Tells whether the laid out text is longer than what the cell shows.
+     */
+    private boolean isContentCut() {
+        Layout layout = mTvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > MAX_CONTENT_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void showFullContent() {
+        // getText keeps the whole content, the ellipsis exists only in the layout.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(mTvContent.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
